Chat rows are reused for different messages, but the delivery progress block can keep showing what it held for the previous one. If a message arrives without a usable timestamp, its visible label still carries the earlier message's time. If its state is null or one the block does not display, the whole earlier progress stays on screen. Each update should show only what belongs to the message just given: a label without a time is blank, and an undisplayed state shows no labels. Otherwise users read false delivery information.

The block receives a message's state through `Update` and turns it into four labels: sending, sent, delivered and seen. The chat message holders call `Update` with the state of the item they are binding, and holders in a recycler list are bound to many items over their life. Whatever an update does not overwrite therefore comes from some other message, and the present code leaves two things unwritten.

The first is the text. `OnStateSent` makes `sent` visible, hides the other three labels and calls `SetTimestamp`, which does nothing when the timestamp is 0 or negative. The comment on `OnStateSent` says so openly: with a `timestampSent` of 0 the label keeps the text it had before. That is harmless on a fresh row but wrong on a reused one, because the label is visible and its time belongs to a different message.

The second is the state. The `else` branch of the `when` in `Update` is empty, so a null state, or any state without a branch of its own, leaves both visibility and text alone. A row that last showed a seen message goes on claiming that its new message has been seen.

Suppose a block is updated with `SDS_STATE_SENT` and a `timestampSent` of 1700000000000, and then with `SDS_STATE_SENT` and a `timestampSent` of 0 for another message. Today `sent` is visible after the second call and still shows the time formatted from 1700000000000. With the new behaviour `sent` is still visible, but its text is an empty string. Now suppose a block gets `SDS_STATE_SENDING` and then null. Today the sending label and its localized text stay on screen; afterwards all four labels are `GONE` and empty.

The obvious place for the first fix is `SetTimestamp`: let it blank the target when the timestamp is not positive. I decide against that because the method is protected and subclasses use it too. The incoming block's own `OnStateRead` calls `OnStateDelivered` and then calls `SetTimestamp` again on a target it picks. If that second call came with a timestamp of 0 for a label that had just been filled, blanking there would wipe a correct time of the current message. It would also do nothing for the null state, where `SetTimestamp` is never reached.

Instead I want the old content gone before anything new is written. A private `ResetLabels` hides and empties all four labels, and every state starts from it. `OnStateSending` and `OnStateSent` call it first and then turn on the one label they own, which replaces their separate lists of `GONE` assignments. `SetTimestamp` keeps its rule of ignoring a timestamp that is not positive, and that rule becomes safe because the label it skips is already blank.

A single reset at the top of `Update` would also work for calls that come through it. However, `OnStateDelivered` is open to subclasses and relies on `OnStateSent` to put the labels in order, so I keep the reset inside the handlers, where each of them is complete on its own. The delivered and read paths get it through `OnStateSent`, since the read handler runs the delivered handler first. The incoming block's version of the read state also begins with `OnStateDelivered`, so it needs no change. The `else` branch calls `ResetLabels` directly.

Some results change on purpose. A second update of the same message that brings a timestamp of 0 now blanks a time that was shown before. I accept that, because the block has no way to tell a repeated message from a new one, and the values passed in are the only truth it has. A message that moves from sending to a state without its own branch loses its sending label, which is better than a claim that nothing supports. I keep a label visible when only its time is missing, so the visibility rules of the listed states stay as they are.

The comments have to follow. The one on `OnStateSent` describes the stale text as expected behaviour, and the one in `Update` says that a null or unlisted state leaves every label as it was; both become false. I also want the comment on `SetTimestamp` to explain why it does not blank the label itself, since that is the tempting simplification later.

A test should reuse one block for two updates, because a fresh block hides the fault. It should cover sent followed by sent with 0, delivered followed by delivered with a `timestampDelivered` of 0, and each listed state followed by null, checking text and visibility together. It should also confirm that positive timestamps still produce the formatted text, and that the incoming block's read state keeps its time after the reset.

@@ -6,6 +6,10 @@
  * Subclasses supply, through three abstract methods, the localization keys of the format strings
  * that SetTimestamp fills with a formatted time. The four labels are looked up in init, so the
  * layout must contain all four ids.
+ *
+ * One block is updated for many different messages as its row is reused. Every state therefore
+ * starts from hidden, empty labels, so that no text or visibility of an earlier message is left
+ * over. A label that is shown without a valid timestamp stays empty.
  */
 package com.im.stealthtalk.ui.custom_elements.chat_time_block
 
@@ -54,31 +58,28 @@
      */
     private fun OnStateSending()
     {
+        ResetLabels()
+
         sending.visibility = View.VISIBLE
         sending.text = eLocalizationControl.Get("achat_message_sending")
-
-        sent.visibility = View.GONE
-        delivered.visibility = View.GONE
-        seen.visibility = View.GONE
     }
 
     /**
-     * Hides every other label. If timestampSent is 0, the sent label keeps whatever text it had
-     * before.
+     * Hides and empties every label, then shows only sent. If timestampSent is 0, the sent label
+     * is visible but has no text, because the time it had before may belong to another message.
      */
     private fun OnStateSent(timestampSent : Long)
     {
-        sending.visibility = View.GONE
+        ResetLabels()
 
         sent.visibility = View.VISIBLE
-        delivered.visibility = View.GONE
-        seen.visibility = View.GONE
 
         SetTimestamp(sent, TimestampFormatSent(), timestampSent)
     }
 
     /**
      * Reuses OnStateSent to reset the labels, then hides sent unless hasSentState is true.
+     * If timestampDelivered is 0, the delivered label is visible but has no text.
      */
     protected fun OnStateDelivered(timestampSent : Long, timestampDelivered : Long, hasSentState: Boolean)
     {
@@ -92,6 +93,10 @@
     /**
      * Does nothing when timestamp is 0 or negative, or when target is null. Otherwise it looks up
      * the format by key and passes the chat-formatted date string as its only argument.
+     *
+     * It does not empty the label for a missing timestamp. ResetLabels has already done that when
+     * the state was entered, and a handler may call this again for a label that was just filled
+     * with a valid time of the current message.
      */
     protected fun SetTimestamp(target : TextView?, targetFormat: String, timestamp : Long)
     {
@@ -107,14 +112,15 @@
 //public methods----------------------------
     fun Update(_status: eChatMessageState?, timestampSent : Long, timestampSeen: Long, timestampDelivered: Long, hasSentState: Boolean, hasReadState: Boolean)
     {
-        // A null or unlisted state leaves every label as it was.
+        // A null or unlisted state has no label of its own. All labels are hidden then, otherwise
+        // a reused row would go on showing the progress of the message it held before.
         when(_status)
         {
             eChatMessageState.SDS_STATE_SENDING     -> OnStateSending()
             eChatMessageState.SDS_STATE_SENT        -> OnStateSent(timestampSent)
             eChatMessageState.SDS_STATE_DELIVERED   -> OnStateDelivered(timestampSent, timestampDelivered, hasSentState)
             eChatMessageState.SDS_STATE_READ        -> OnStateRead(timestampSent, timestampSeen, timestampDelivered, hasSentState, hasReadState)
-            else                             -> {}
+            else                             -> ResetLabels()
         }
     }
 
@@ -129,4 +135,24 @@
         seen      = findViewById(R.id.chat_item_seen_time)
     }
 //private methods----------------------------
+    /**
+     * Brings all four labels back to hidden and empty. Each state begins with this and then shows
+     * and fills only the labels it needs.
+     */
+    private fun ResetLabels()
+    {
+        ClearLabel(sending)
+        ClearLabel(sent)
+        ClearLabel(delivered)
+        ClearLabel(seen)
+    }
+
+    /**
+     * The text is emptied too, since a later state may show the label without a valid timestamp.
+     */
+    private fun ClearLabel(label : TextView)
+    {
+        label.visibility = View.GONE
+        label.text = ""
+    }
 }
